The transfer detail page can only take its summary (travel time, walking distance, transfers, stops) while its views already exist. If setData is called earlier, the page crashes. If the page's view is torn down and built again, or the fragment is restored from saved state, the summary is gone until someone calls setData again.

Make the summary belong to the page: it should be accepted at any time, appear as soon as the page can show it, and still be there after the view is rebuilt or the fragment is restored. Texts and hiding rules stay as they are.

The summary side of this fragment is purely a write to the screen. setData reads a value from the model, composes a text and pushes it straight into a TextView, and nothing remembers what was pushed. The class comment admits the consequence: it can only work after initView has bound the view fields. That rule is left for every caller to respect, so a caller holding a fragment has to check for itself whether its view exists yet.

The caller makes this more than theoretical. TransferDetailActivity creates these fragments through getIntent and puts them into a list, then calls setData on a fragment with the guide of the solution at some index. The list probably feeds a pager, and a pager builds the views of its pages when it sees fit. A page that is selected or filled before its view is built has null in all four text fields.

With a model whose need time is "45" and whose fragment has no view yet, the present lines parse the number, find less than an hour, and call setText on tvNeedTime, which is null. That is a NullPointerException. With an empty need time the same thing happens on the setVisibility call in the other branch, so no model gets through safely before binding.

The second half of the problem is quieter. When the view is destroyed and built again, initView fills the line list from the bean, because the bean sits in the arguments, but nothing there refills the summary. The new text views show whatever the layout gives them until somebody calls setData again. The same holds after the fragment is recreated from saved state: the option comes back with the arguments and the summary does not.

Both halves have one cause, namely that the values live only in the widgets. So I want the fragment to own the last summary it was given and to treat display as a separate step. setData then records the values and shows them if there is something to show them in, while initView shows whatever has been recorded. A bare null check in setData that returns early would stop the crash but silently lose the data, which is arguably worse for the user.

For the recorded form I choose a small Bundle with the four values rather than a reference to the TransferDetailModel. Keeping the model would cover the early call and the rebuilt view, but saving it would require it to be Serializable or Parcelable, which I would still have to check. The summary needs only three strings and a number, and a Bundle goes directly into the instance state. A null Bundle also says plainly that no summary has arrived, so I need no extra flag.

Copying the values has another benefit: what is shown later is what the model held when setData was called, just as it is today. Each call builds a new Bundle and replaces the old one instead of modifying it, so a Bundle already handed to the saved state is not altered afterwards. The walking distance is stored as a double. The present code already divides it by 1000.0d and casts it to int, so a double carries it without affecting either calculation.

Restoring belongs in onCreate rather than initView. A restored fragment may be saved again before its view is ever built, and if the saved values were only read during view setup, that second save would write nothing and the summary would be lost. Reading them in onCreate means the fragment holds them from the start, and onSaveInstanceState can always write out what it holds.

There is a precedence question in that restore. A fragment can be given its data before it is attached, so setData may run before onCreate. Values passed in during this lifetime are newer than anything in the saved state, so the restore only happens while nothing is held. Once a summary exists, only another setData call replaces it.

I considered clearing the text fields in onDestroyView so that the check in setData would mean precisely that a view exists now. I decide against it, because it leans on the base class calling initView for every new view. If the base reuses its root view, cleared fields would never be bound again and later summaries would stay invisible. Leaving the fields alone means a call between two views writes to the old widgets, which is harmless, and the held values reach the new ones when initView runs.

Take a model with need time "135", a distance of 2340, two transfers and twelve stops, delivered before the view exists. Today it fails at the first setText. With the new behaviour setData stores the four values and returns, and initView then shows 预计2小时15分钟, 步行:2.3千米, 换乘2次 and 共12站. If the view already exists, the same texts appear during the setData call itself, as they do now.

The display rules must come through untouched. A distance of exactly 1000 still takes the metre branch, because the comparison is strictly greater than 1000, and 850.7 still becomes 850 through the cast. An empty or null transfer count or stop count still hides its field, since a null string put into a Bundle comes back as null and goes through the same isEmpty test. If no summary was ever delivered, initView leaves the text fields alone, so a page waiting for data looks the way it does at present.

One failure moves in time. A need time that is not numeric makes parseInt throw, and that stays so. When the views are bound it still throws out of setData, but when they are not, it now surfaces as initView shows the held values. I do not want to swallow it or invent a fallback text here, because that would be a different decision about bad data. A null model still fails inside setData, before anything held is replaced.

Tests should pin the order of events rather than the wording alone. I would call setData before the fragment is attached and expect all four texts once the view exists, then recreate the fragment without another setData call and expect the same texts. A further case should restore a fragment that has been given a newer summary before onCreate and expect the newer one to win. Finally, distances of 1000 and 2340 and an empty stop count guard the formatting. The class comment has to change too, since its warning about calling setData too early no longer holds.

@@ -2,8 +2,9 @@
  * Shows one public-transport transfer option: a horizontal list of its line names, plus text
  * fields for travel time, walking distance, number of transfers and number of stops. getIntent
  * puts the option into the fragment arguments, and initView reads it back to fill the line list.
- * setData fills the summary texts from a separately loaded detail model. It writes to the view
- * fields, so it can only work after initView has bound them.
+ * setData takes the summary values from a separately loaded detail model. It may be called at any
+ * time: the values are kept in the fragment, shown as soon as initView has bound the view fields,
+ * shown again when the view is rebuilt, and saved and restored with the instance state.
  */
 package com.belmedor.bus.frament;
 
@@ -26,6 +27,14 @@
 
 public class FragmentTransferDetail extends BaseViewBindingFragment<FragmentTransferDetailLayoutBinding> {
 
+    // KEY_SUMMARY is the place of the summary bundle in the saved state, the other keys are the
+    // places of the single values inside that bundle.
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_NEED_TIME = "needTime";
+    private static final String KEY_WALK_DISTANCE = "walkDistance";
+    private static final String KEY_TRANSFER_COUNT = "transferCount";
+    private static final String KEY_STOPS = "stops";
+
     RecyclerView recyclerView;
     TextView tvNeedTime;
     TextView tvWalkDistance;
@@ -34,6 +43,10 @@
 
     TransferDetailBusListAdapter adapter;
     TransferModel.SolutionItemsBean bean;
+
+    // The values last given to setData, or null while none have arrived. The bundle is replaced as
+    // a whole and never modified, because the saved state may hold the same object.
+    Bundle summary;
 
     public static FragmentTransferDetail getIntent(TransferModel.SolutionItemsBean bean) {
 
@@ -56,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setData may have run before this point. Its values are newer than the saved ones, so
+        // the saved ones are only used when nothing is held yet.
+        if (summary == null && savedInstanceState != null) {
+            summary = savedInstanceState.getBundle(KEY_SUMMARY);
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         __bindViews();
         // The bean comes only from the arguments set in getIntent. If the fragment is created
@@ -68,6 +91,18 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         adapter.setData(bean.getLineNames());
+        // The summary may have arrived before this view existed, or belong to an earlier view.
+        if (summary != null) {
+            showSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putBundle(KEY_SUMMARY, summary);
+        }
     }
 
     private void __bindViews() {
@@ -84,7 +119,21 @@
     }
 
     public void setData(TransferDetailModel model) {
-        String needTime = model.getNeedTime();
+        Bundle values = new Bundle();
+        values.putString(KEY_NEED_TIME, model.getNeedTime());
+        values.putDouble(KEY_WALK_DISTANCE, model.getWalkDistance());
+        values.putString(KEY_TRANSFER_COUNT, model.getTransferCount());
+        values.putString(KEY_STOPS, model.getStops());
+        summary = values;
+        // While no view has been bound yet, the values just wait here for initView to show them.
+        if (tvNeedTime != null) {
+            showSummary();
+        }
+    }
+
+    // Writes the held summary to the view fields. Needs both a summary and bound views.
+    private void showSummary() {
+        String needTime = summary.getString(KEY_NEED_TIME);
         if (!StringUtils.isEmpty(needTime)) {
             // needTime is a count of minutes and must be numeric, or parseInt throws. For 135,
             // 135/60=1 hour is not... rather, 135/60=2 and 135%60=15, giving "2 hours 15 minutes".
@@ -102,28 +151,31 @@
 
         // Walking distances over 1000 m are shown in kilometres with one decimal, so 2340 m
         // becomes "2.3 km". Exactly 1000 m stays "1000 m".
-        if (model.getWalkDistance() > 1000) {
-            double walkKilometres = model.getWalkDistance() / 1000.0d;
+        double walkDistance = summary.getDouble(KEY_WALK_DISTANCE);
+        if (walkDistance > 1000) {
+            double walkKilometres = walkDistance / 1000.0d;
             DecimalFormat fnum = new DecimalFormat("#.0");
             String walkKilometresText = fnum.format(walkKilometres);
             tvWalkDistance.setText("步行:" + walkKilometresText + "千米");
         } else {
             // The cast drops any fractional metres, so 850.7 is shown as 850 m.
-            tvWalkDistance.setText("步行:" + (int) model.getWalkDistance() + "米");
+            tvWalkDistance.setText("步行:" + (int) walkDistance + "米");
         }
         tvWalkDistance.setVisibility(View.VISIBLE);
 
         // The transfer count and the stop count are each hidden when the model has no value for
         // them, so empty text is never shown.
-        if (!StringUtils.isEmpty(model.getTransferCount())) {
-            tvTransferCount.setText("换乘" + model.getTransferCount() + "次");
+        String transferCount = summary.getString(KEY_TRANSFER_COUNT);
+        if (!StringUtils.isEmpty(transferCount)) {
+            tvTransferCount.setText("换乘" + transferCount + "次");
             tvTransferCount.setVisibility(View.VISIBLE);
         } else {
             tvTransferCount.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(model.getStops())) {
-            tvTransferStops.setText("共" + model.getStops() + "站");
+        String stops = summary.getString(KEY_STOPS);
+        if (!StringUtils.isEmpty(stops)) {
+            tvTransferStops.setText("共" + stops + "站");
             tvTransferStops.setVisibility(View.VISIBLE);
         } else {
             tvTransferStops.setVisibility(View.GONE);
